The new-task screen tests only check a single press of upload. Nothing checks what happens after a refusal: when a blank name is turned away and the user then types a real name and presses upload again, the task should be written and sharing should open. Nothing checks either that a second blank press is refused again. The create test also never checks that exactly one nugget is added. I want tests for these cases so that a refusal which leaves the screen stuck, or lets through a later blank press, is caught.

Today every test makes at most one upload press. `setUp` moves the main looper forward two seconds so the view's click guard has passed. `create` types a name into `nameInput`, clicks `uploadLabel` and idles. The tests that press it then check one of two outcomes. Either a `ShareActivity` intent was started and the nugget exists under org1's tasks node, or no activity was started, the task count did not change and the latest dialog is showing.

That leaves the screen's second chance unchecked, and a real user meets it all the time. Someone presses upload with an empty name, sees the dialog, closes it, types a name and presses again. If the view kept some state from the refusal, that retry could be swallowed and the tests would not notice. Two examples of such state are a flag that stays set or a guard that never resets. The reverse case is also open. A refusal that works only once would let a second blank press through to a write, and no test covers that either.

There is a smaller gap in `createdTaskIsWrittenAndOpensSharing`. It reads the nugget back by the key from the share intent, but it never checks how many nuggets the press wrote. A press that wrote the task twice under two keys would still pass, because the test looks up only the key the intent names.

The click guard is what makes several presses in one test awkward. The comment in `clearedPlannedStartBlocksCreation` says the clock has to run forward again after the clear click before the next click counts, so that test repeats the same `idleFor(Duration.ofSeconds(2))` call that `setUp` makes. Any test that presses upload twice needs that wait too. I will give it a name of its own, a small `passClickGuard` helper, and use it in `setUp`, in the planned-start test and in the new tests. Then the reason for each wait is stated once, and a multi-press test reads as a series of steps instead of a list of looper calls.

I considered making `create` itself wait out the guard after each press. I decided against it. `create` idles on purpose so that the database write and the activity launch have happened before anything is checked. If it also moved the clock, the planned-start test would wait twice, and the tests that rely on ordinary idling would get an extra side effect they never asked for. Keeping the wait a separate call keeps `create` exactly as it is.

The retry test first presses with a name of only spaces, the same refused input `noTaskWithoutAName` uses. It then dismisses the latest dialog the way a user would close it, passes the guard, and calls `create("Check the pumps")`. It expects what the create test expects: a started intent for `ShareActivity`, a nugget under the intent's `nuggetId` whose name is "Check the pumps" and whose type is "shared_task", a `classificationType` of "tasks", and a host that is finishing. It also records the task count before the refused press and expects exactly one more nugget at the end. That shows the refused press left nothing behind and the retry wrote once.

The repeated-refusal test presses with spaces, dismisses that dialog, passes the guard and presses again with an empty string. The count must stay where it was, no activity may have started, and the latest dialog must be showing. The first dialog was dismissed before the second press, so a showing dialog at the end can only come from the second refusal. That holds whether the view makes a new dialog or shows the old one again. So I do not assert on identity, and the test does not depend on how the view builds its dialogs.

Using the empty string for the second press is deliberate. The existing test covers spaces only. Spaces followed by an empty name tests both forms of "no name" in one flow. A view that trims spaces should treat both as blank, and it would be odd for any view to accept an empty name it refuses when it contains spaces.

Two example flows make the expectations concrete. Suppose org1's tasks node holds N children at the start. Pressing with "  " leaves N and shows a dialog. Dismissing it, waiting two seconds and pressing with "Check the pumps" should give N + 1, with the nugget under the intent's key named "Check the pumps". In the other flow, "  " then "" should leave the count at N with a dialog showing and `getNextStartedActivity` returning null. Before these tests, only the first press of each flow was checked.

For the create test, I read `taskCount()` before the press and check `before + 1` after the key is taken from the intent. `tasks()` reads straight from `get().getResult()`, so these counts rely on reads that have already finished. `create` idles after the click, and the refusal tests already call `taskCount()` the same way, so the new calls follow an existing pattern. I put the count check after the intent is read so the existing assertions run in their current order.

The gallery-photo test and the planned-start test keep all their checks. The planned-start test changes only in that its wait goes through the helper. I keep the comment above that wait, because it is still true: the clock has to run on after the clear click. In `setUp` the comment about clicks within a second of the clock's start also stays above the call that now does the waiting.

No existing check is dropped or loosened. The new tests use only what the file already uses or the helper it now defines: `create`, `tasks`, `taskCount`, `ShadowDialog.getLatestDialog()`, `shadowOf(host).getNextStartedActivity()`, and the plain `dismiss()` every dialog has. No new imports are needed.

@@ -65,7 +65,7 @@
         view = new NewTaskView(host, null);
         host.setContentView(view);
         // the view ignores clicks within a second of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passClickGuard();
     }
 
     /**
@@ -76,6 +76,14 @@
         ((EditText) view.findViewById(ResourceIds.nameInput)).setText(name);
         view.findViewById(ResourceIds.uploadLabel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the clock two seconds on, past the view's click guard, so that the next click is not
+     * ignored. Tests that press more than once call this between presses.
+     */
+    private void passClickGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private DataSnapshot tasks() {
@@ -90,6 +98,7 @@
 
     @Test
     public void createdTaskIsWrittenAndOpensSharing() {
+        long before = taskCount();
         create("Check the pumps");
 
         Intent share = shadowOf(host).getNextStartedActivity();
@@ -97,6 +106,8 @@
         // The new nugget's key is taken from the share intent, so the test never depends on how
         // the key is made.
         String key = share.getStringExtra("nuggetId");
+        // One press writes one nugget, not one per key.
+        assertEquals(before + 1, taskCount());
         Map<String, Object> nugget = (Map<String, Object>) tasks().child(key).getValue();
         assertEquals("Check the pumps", nugget.get("name"));
         // The nugget's type is shared_task, although it is stored under tasks and handed to
@@ -132,12 +143,50 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A refusal leaves the screen usable: naming the task and pressing upload again creates it. */
+    @Test
+    public void namingTheTaskAfterARefusalCreatesIt() {
+        long before = taskCount();
+        create("  ");
+        // The user closes the refusal dialog, then types a name and presses upload again.
+        ShadowDialog.getLatestDialog().dismiss();
+        passClickGuard();
+        create("Check the pumps");
+
+        Intent share = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String key = share.getStringExtra("nuggetId");
+        Map<String, Object> nugget = (Map<String, Object>) tasks().child(key).getValue();
+        assertEquals("Check the pumps", nugget.get("name"));
+        assertEquals("shared_task", nugget.get("type"));
+        assertEquals("tasks", share.getStringExtra("classificationType"));
+        // Only the retry is written; the refused press left nothing behind.
+        assertEquals(before + 1, taskCount());
+        assertTrue(host.isFinishing());
+    }
+
+    /** Every press without a name is refused, not only the first one. */
+    @Test
+    public void everyPressWithoutANameIsRefused() {
+        long before = taskCount();
+        create("  ");
+        ShadowDialog.getLatestDialog().dismiss();
+        passClickGuard();
+        // An empty name is refused just like a name of only spaces.
+        create("");
+
+        assertEquals(before, taskCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The first dialog was dismissed, so a showing dialog comes from the second refusal.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void clearedPlannedStartBlocksCreation() {
         view.findViewById(ResourceIds.plannedStartClearButton).performClick();
         // The clock runs forward again after the clear click, so the next click comes two seconds
         // later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passClickGuard();
         long before = taskCount();
         create("Check the pumps");
 
